Undoing or redoing a sticker copy does nothing useful today. A copy step that reaches the sticker undo handler only redraws the timeline: undo leaves the duplicate in place and redo does not bring it back. The copy should replay the same way a split does, removing or re-adding the duplicate, and selection should follow the sticker that remains in view.

onClipModified picks a restore by opName. Drag, trim, animation, volume and flip push single properties to the live sticker. Translate, scale, rotate, the plain mod and split first swap in the snapshot's sticker list. Split is the only case that deals with a second sticker: the piece named by undoInfo.addedId is re-added from the snapshot when isUndoOrRedoOp is false and removed by id when it is true. No case handles copying a sticker. A copy step, which presumably carries the duplicate's id in addedId the way split does, falls past every case. Only the refresh and notifyStickerUpdated after the switch run, so the duplicate is never removed or restored. The recording side still has to be checked to confirm it records copies under the op name "opt_sticker_clip_copy".

A copy creates one new sticker next to an unchanged source, which is split's add-or-remove half without the setPoints step that puts back the source's span. I give it its own case and follow split's order: first set the snapshot list, then add or remove by addedId. I could have routed copies through onClipAdd, but that path rebuilds from clipId and would treat the duplicate as the source. The lookup that finds a sticker in the snapshot by id and re-adds it through the custom or normal path goes into a private helper. The helper returns whether it found anything, so the case selects the copy only when it was really re-added. I leave split's own loop alone so its behaviour stays exactly as it is.

Selection on re-adding follows the add and remove handlers. Re-adding the copy selects it. Removing it selects the source, whose id comes from clipInfo. clipInfo is never null here, because the guard before the switch returns early for any op other than the old delete when the snapshot has no sticker with clipId. A copy therefore needs the source in its snapshot, which should hold because the source is unchanged. An empty or unmatched addedId on the false path adds and selects nothing. On the true path removeSticker gets whatever addedId holds, as split already does. The comment above the switch that lists the list-replacing cases must now name copy as well.

Take a snapshot that holds sticker "a" spanning 0 to 5000 and its copy "b", with addedId "b" and clipId "a". Today, with the flag false, the sticker data is untouched and the timeline is only redrawn, so "b" stays missing. With the new case, the snapshot list is set, "b" is added through addSticker or addCustomSticker according to its flag, and "b" becomes selected. With the flag true, today's code again only redraws and "b" remains. The new code removes "b" and selects "a". In both cases the usual refresh and notifyStickerUpdated still run afterwards.

A test should pin down four things: the true path removes addedId and selects clipId; the false path re-adds a custom duplicate through addCustomSticker and selects it; an addedId missing from the snapshot adds and selects nothing; and the split and other existing cases behave as before.

@@ -61,9 +61,23 @@
         // 进行差异化处理
         if (!TextUtils.isEmpty(opName)) {
             // Cases that only call StickerHelper leave the live sticker list as it is. Translate,
-            // scale, rotate, the plain mod (the older editor's Mirror, Flip and Rotate) and split
-            // first replace the whole list with the snapshot's list.
+            // scale, rotate, the plain mod (the older editor's Mirror, Flip and Rotate), split and
+            // copy first replace the whole list with the snapshot's list.
             switch (opName) {
+                // A copy adds the duplicate named by addedId and leaves the source as it is. When
+                // false, the duplicate is re-added from the snapshot list and selected; when true,
+                // it is removed by id and the source is selected.
+                case "opt_sticker_clip_copy":
+                    EditManager.getInstance().getTimelineDataSource().setStickerData(undoInfo.dataSource.getStickerData());
+                    if (!isUndoOrRedoOp) {
+                        if (addStickerFromSnapshot(undoInfo, undoInfo.addedId)) {
+                            EditManager.getInstance().selectSticker(undoInfo.addedId);
+                        }
+                    } else {
+                        StickerHelper.removeSticker(undoInfo.addedId);
+                        EditManager.getInstance().selectSticker(clipInfo.getId());
+                    }
+                    break;
                 // A drag moves the whole span, so the in and out points are set together.
                 case "opt_sticker_clip_drag":
                     StickerHelper.setPoints(clipInfo.getId(), clipInfo.getInPoint(), clipInfo.getOutPoint());
@@ -183,4 +197,23 @@
             EditManager.getInstance().selectSticker(null);
         }
     }
+
+    // Re-adds the snapshot's sticker with the given id, through the custom or the normal path
+    // according to its flag. Returns false when the id is empty or the snapshot has no match.
+    private boolean addStickerFromSnapshot(UndoInfo undoInfo, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (StickerInfo info : undoInfo.dataSource.getStickerData()) {
+            if (TextUtils.equals(info.getId(), id)) {
+                if (info.isCustomSticker()) {
+                    StickerHelper.addCustomSticker(info);
+                } else {
+                    StickerHelper.addSticker(info);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
